After a pull-to-refresh, the list often gets its end-of-data state wrong. A refresh asks for as many rows as are on screen, but a reply is judged against a fixed page of ten. A short refresh can leave load more switched on, and a refresh of a few rows can declare the end too early. The partner footer from an earlier end can also stay on screen while more data may follow. The end-of-data state should match what the request actually asked for.

A refresh and a load-more ask for different amounts. In mode 0, `doInBackground` sends index 0 and a count equal to `list.size()`, or 10 when the list is empty. Any other mode sends the current size as index and a count of 10. When the reply is parsed, the end of the data is always decided by `array.length()<10`. That only fits a load-more request or a refresh of an empty list or of exactly 10 rows. For a refresh that asked for 25 rows, 10 is the wrong yardstick.

Two examples show the gap. Say 25 rows are shown and the server now has 18. The refresh asks for count 25 and gets 18. Today 18<10 is false, so load more stays on and no end footer appears, although the reply is already short of what was asked. Now say the end was reached earlier with only 5 rows and the server has since grown to 12. The refresh asks for count 5 and gets 5 back. Today 5<10 is true, so "全部加载完成" is shown and load more is shut off, although the page came back full and more rows exist. With the comparison made against the requested count, the first case gives 18<25, which correctly ends the list. The second gives 5<5, which is false, so load more stays on.

The second half of the problem is the partner footer. Once the end is reached, `logo_view` stays attached. A later refresh clears the rows and turns load more back on for each parsed row, but nothing takes the footer away. It then sits below rows that may still be followed by more pages. So when a page comes back full, the footer should be removed. `removeFooterView` on a view that is not attached probably just returns false, as it does on a plain ListView. That makes it safe to call on every full page, including ordinary load-more pages where no footer was ever added. I keep the existing remove-then-add on the short path so the footer is never doubled.

I record the requested amount as a field on `LoadHotlines` and set it in `doInBackground` next to the request parameter it mirrors. The value sent to the server stays exactly as it is today, so the protocol is unchanged. I considered rebuilding the count from `mode` inside the parser. That would repeat the size logic, and `list` has already been cleared by then in mode 0, so it would read the wrong size. Storing the count per task avoids both problems. The catch path and the `res` check stay as they are.

One edge case remains. A refresh that returns exactly as many rows as were shown now removes the footer and leaves load more on. The next load-more then gets zero rows, and 0<10 brings the footer back. A test should cover three cases. A refresh of 25 shown rows answered with 18 should show the end footer. A refresh of 5 rows answered with 5 should keep load more enabled. A full page after an earlier end should leave no partner footer attached.

@@ -217,6 +217,11 @@
 		}
 
 		int mode = 0;
+		/**
+		 * Number of rows asked for by this request; a reply with fewer rows marks the end of the
+		 * data.
+		 */
+		int count = 10;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,13 +234,14 @@
 			// Refresh with 25 rows shown sends index 0, count 25, so as many rows are fetched
 			// again as are shown; with none shown the count is 10.
 			if (mode == 0) {
+				count = list != null && list.size() > 0 ? list.size() : 10;
 				requestParams.put("index", "0");
-				requestParams.put("count", (list != null && list.size() > 0 ? list.size()
-						: 10) + "");
+				requestParams.put("count", count + "");
 			} else {
+				count = 10;
 				requestParams.put("index", (list != null && list.size() > 0 ? list.size()
 						: 0) + "");
-				requestParams.put("count", "10");
+				requestParams.put("count", count + "");
 			}
 			return HttpUtil.post(hotline_url, requestParams);
 		}
@@ -310,14 +316,19 @@
 							hotLineAdapter.notifyDataSetChanged();
 							vlist.setPullLoadEnable(true);
 						}
-						// A page shorter than 10 rows means no more data, so load more is shut
-						// off and the partner footer is shown (once: a footer added again repeats; not
-						// a row: a tap on it must not reach the row listener).
-						if(array.length()<10)
+						// A page shorter than the count asked for means no more data, so load more
+						// is shut off and the partner footer is shown (once: a footer added again
+						// repeats; not a row: a tap on it must not reach the row listener). A full
+						// page means more may follow, so a footer left from an earlier end goes.
+						if(array.length()<count)
 						{
 							vlist.setFooterState(false,"全部加载完成");
 							vlist.removeFooterView(logo_view);
 							vlist.addFooterView(logo_view, null, false);
+						}
+						else
+						{
+							vlist.removeFooterView(logo_view);
 						}
 					}
 				} catch (Exception e) {
